A single unreadable stored setting crashes the wallpaper. If the snow level in the preferences store is anything other than "1", "2" or "3", reading it throws. The same happens if the lights design or size is not an exact constant name, for example because of different case or a name this build no longer has.

A bad value of this kind should be treated like a missing one: the scene should start with the built-in default for that setting. The valid values and the keys they are stored under must stay the same.

Today every getter in UserSettings reads one key through readBoolean or readString. The default from the defaults map is used only when the key is absent from the preferences store. Once a key is present, its stored string is taken as is.

Three getters then interpret that string strictly. getSnowAmount compares the value with "1", "2" and "3". Anything else reaches the final else, which throws an IllegalArgumentException with the text "Invalid value". getLightsDesign and getLightsSize hand the string straight to BulbDesign.valueOf and BulbSize.valueOf. The comment there already admits these need an exact lower-case constant name and throw otherwise.

GameApp builds a UserSettings and probably asks for these values while setting up the scene. A throw there is not local. It most likely takes down the whole wallpaper, and the user cannot recover from inside it.

The cause is that the fallback covers only half the problem. A key that is missing gets its default. A key that is present but unusable gets an exception, even though the default is right there in the same map. A value a getter cannot interpret should behave like a missing one, because the defaults map already holds a sensible answer for every key.

I could make the settings screen write only valid values. That does not help with values already stored, and a stale value can outlive any fix on the writing side. So the reading side is the right place.

I could also catch the exception in GameApp. That would scatter the knowledge of which keys have which defaults, while UserSettings already owns both the keys and the defaults. So the fallback belongs here, next to readBoolean and readString.

For the two enum getters I introduce a private generic readEnum that takes the enum class and the key. It reads the string through readString and tries Enum.valueOf. On IllegalArgumentException it returns Enum.valueOf on the default string for the same key instead. Enum.valueOf is standard library, so no import is needed. One helper serves both BulbDesign and BulbSize, rather than two copies of the same try/catch. The comment on getLightsDesign that says valueOf throws becomes false, so I rewrite it to say a wrong name falls back to the default design.

For the snow level I keep the existing if chain and its mapping of 1, 2, 3 to emission 1, 3 and 10 unchanged. I move it into a private snowEmission(String value), which still throws for an unknown string. getSnowAmount then calls it with the stored value. If that throws, it calls it again with the default from defaults under "perf_snow_amount". I spell the key exactly as today, since the existing comment warns that the default and the getter must agree. I add to that comment that the default is now also the fallback level.

Keeping the throw inside snowEmission is deliberate. If someone ever changes the default to an invalid level, the second call still throws "Invalid value", so a broken default fails loudly instead of quietly becoming some number. The same holds for readEnum: an invalid default name still throws from the second valueOf.

This gives the defaults map a second duty. It used to matter only for absent keys; now it also backs invalid ones. So I extend the Javadoc on defaults to say the snow level and enum defaults must themselves be valid. I also update the header comment so it names readEnum and describes the new fallback.

Two examples. Suppose the store holds "4" under perf_snow_amount. Today getSnowAmount throws IllegalArgumentException("Invalid value"). Afterwards, snowEmission("4") throws, the catch calls snowEmission("1"), and the result is 1f. Suppose the store holds "Bulb" under pref_lights_design. Today BulbDesign.valueOf("Bulb") throws. Afterwards, readEnum catches that and returns BulbDesign.valueOf("bulb"), the default. Valid inputs behave exactly as before: "2" still gives 3f, "3" still gives 10f, and a correct constant name still returns that constant.

Some things stay as they are. If readString ever returned null, value.equals in snowEmission would throw a NullPointerException, and so would Enum.valueOf with a null name. I do not catch those. With a non-null default, libGDX returns the default for a missing key, and silently swallowing a NullPointerException would hide real mistakes.

I also leave getBlinkMode alone. It returns a plain string, and the set of valid blink modes lives in LightsScene, not in this class. The boolean getters are out of scope too. The defaults map keeps the same keys and values, so WallpaperSettingsActivity, which iterates over us.defaults, sees exactly what it saw before. No stored key or value format changes.

A test should pin down four things. An out-of-range snow level, say "0" or "abc", yields the default emission 1f. "1", "2" and "3" still yield 1f, 3f and 10f. An unknown or wrongly cased design or size name yields the default constant, while a correct name yields itself. And replacing a default in the map with an invalid value still makes the getter throw, so a misconfigured default remains visible.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's settings from the libGDX Preferences store user_settings, falling back to the
- * value in defaults for any key not stored. Each getter reads one key through readBoolean or
- * readString, and some turn the string into a number or an enum constant.
+ * value in defaults for any key not stored. Each getter reads one key through readBoolean,
+ * readString or readEnum, and some turn the string into a number or an enum constant. A stored
+ * string that names no known level or constant is treated like a missing key and the default
+ * is used instead.
  */
 package com.belvatix.lights;
 
@@ -13,7 +15,9 @@
 public class UserSettings {
     /**
      * Each key read must have a default of the matching type here: readBoolean casts to Boolean
-     * and readString to String, and a missing boolean default fails on unboxing.
+     * and readString to String, and a missing boolean default fails on unboxing. The defaults
+     * for the snow level and the enum keys must also be valid, since they are what an unreadable
+     * stored value falls back to.
      */
     public HashMap<String, Object> defaults = new HashMap<String, Object>();
     Preferences prefs;
@@ -23,7 +27,8 @@
 
 
         defaults.put("pref_dynamicfps", false);
-        // The key is spelled perf_ here and in getSnowAmount; both must match.
+        // The key is spelled perf_ here and in getSnowAmount; both must match. The value is also
+        // the level used when the stored one is not 1, 2 or 3.
         defaults.put("perf_snow_amount", "1");
         defaults.put("pref_snow_enable", true);
         defaults.put("pref_blizzard_enable", false);
@@ -44,15 +49,39 @@
         return prefs.getString(key, (String)defaults.get(key));
     }
 
+    /**
+     * Reads key as a constant of type, falling back to the default constant when the stored
+     * string names none of its constants.
+     */
+    private <T extends Enum<T>> T readEnum(Class<T> type, String key) {
+        String value = readString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf(type, (String) defaults.get(key));
+        }
+    }
+
     public boolean isDynamicFps() {
         return readBoolean("pref_dynamicfps");
     }
 
     public float getSnowAmount() {
         String value = readString("perf_snow_amount");
+
+        // A stored level that is not 1, 2 or 3 falls back to the default level instead of
+        // crashing the scene.
+        try {
+            return snowEmission(value);
+        } catch (IllegalArgumentException e) {
+            return snowEmission((String) defaults.get("perf_snow_amount"));
+        }
+    }
+
+    private float snowEmission(String value) {
         float snow;
 
-        // Stored levels 1, 2 and 3 map to emission 1, 3 and 10; any other string throws.
+        // Levels 1, 2 and 3 map to emission 1, 3 and 10; any other string throws.
         if (value.equals("1")) {
             snow = 1f;
         } else if (value.equals("2")) {
@@ -96,12 +125,12 @@
     }
 
     public BulbDesign getLightsDesign() {
-        // valueOf needs an exact lower-case constant name such as bulb or star, and throws
-        // otherwise.
-        return BulbDesign.valueOf(readString("pref_lights_design"));
+        // The stored string must be an exact lower-case constant name such as bulb or star;
+        // anything else falls back to the default design.
+        return readEnum(BulbDesign.class, "pref_lights_design");
     }
 
     public BulbSize getLightsSize() {
-        return BulbSize.valueOf(readString("pref_lights_size"));
+        return readEnum(BulbSize.class, "pref_lights_size");
     }
 }
